Subclasses of AbstractCoroutine get one hook for every exceptional end. An ordinary cancellation and a real failure, such as an exception thrown by the block, both arrive in onCancelled, so each subclass that treats them differently has to inspect the type of the cause itself. We want subclasses to be able to react to a failure separately from a cancellation. They should also be able to decide which causes count as failures, because some of them will want an escaped timeout treated as one. Subclasses that only override onCancelled must keep receiving every exceptional completion exactly as they do today.

At present onCompletionInternal knows two outcomes. If the final value is a CompletedExceptionally, it calls onCancelled with value.cause and value.handled, and otherwise it casts the value to T and calls onCompleted. The comment above the check says outright that cancellation is only one of the exceptional completions that go to onCancelled. The name of the hook therefore promises less than it delivers, and a subclass author who reads only the name will probably assume that the coroutine was cancelled.

The need follows from that. Stopping work on request and work breaking down usually call for different reactions: the first is often ignored, while the second is reported or passed to a consumer. The handled flag does not settle the question, because it is a separate property of the state and not a statement about the kind of the cause. The only way to separate the two today is a type check on cause inside each override, and every subclass has to get that check right by itself.

The place to make the distinction is onCompletionInternal, because it is final and already chooses the hook. I add a third hook, onFailed, with the same parameters as onCancelled, and let onCompletionInternal pick between the two when the state is exceptional. The unchecked cast and the call to onCompleted for any other state stay as they are.

Compatibility decides what the default body of onFailed does. An empty body would silently take failures away from every subclass that overrides only onCancelled. The default therefore forwards both arguments to onCancelled. Such a subclass still gets one call with the same cause and the same flag, and only a subclass that overrides onFailed sees a difference. The consequence is that an override of onFailed replaces the onCancelled call for failures unless it calls super, and the KDoc has to say so.

I considered adding a third parameter to onCancelled that says whether the cause is a failure. That would change the signature of an open function, so existing overrides would stop compiling. I also considered a helper that subclasses call from their own onCancelled. It would keep the branch in every subclass and leave the misleading hook name as the only entry point, so a hook chosen by the base class is the better fit.

The rule itself is that a cause which is a CancellationException means cancellation and anything else means failure. That is the convention of kotlinx.coroutines, from which the file already imports CoroutineStart, so I import CancellationException from the same package. A null check is unnecessary, since value.cause is already passed to a parameter of type Throwable.

The convention has one awkward case. TimeoutCancellationException is a CancellationException, so a timeout that escapes the block counts as a cancellation under the plain type check. Some subclasses will want that and others will regard it as a failure. I therefore put the rule into a small open function, isFailureCause, which onCompletionInternal consults. A subclass can then widen the rule and still leave the dispatch to the base class. Without it, such a subclass would need its own type check in onCancelled again, which is the situation I want to end.

Two example inputs show the effect. Suppose the state holds IllegalStateException("disk full") with handled equal to false. The present lines call onCancelled with that exception and false. The new lines find that isFailureCause returns true and call onFailed with the same two arguments; with the default body this ends in the same onCancelled call, and with an override it stops in the override. Now suppose the cause is CancellationException("stop"). The present lines call onCancelled, and the new lines do so too, because isFailureCause returns false and onFailed is never involved.

The comments need care as well. The class KDoc names only onCompleted and onCancelled as receivers of the final state, and the KDoc of onCompletionInternal makes the same claim, so both would become incomplete. The KDoc of onCancelled should say that it receives failures as well while onFailed is not overridden. I also extend the KDoc of onCancelHook: that hook takes no parameters and so cannot tell the two outcomes apart, and pointing to the completion hooks saves an author from trying.

A few things remain to be checked elsewhere. A subclass that already declares a member called onFailed or isFailureCause with the same parameters would now clash with the inherited one. I think that is unlikely, but a search through the subclasses will settle it. The classification also depends on what JobSupport stores as the cause when a job is cancelled with an arbitrary exception. If it stores that exception unwrapped, the completion counts as a failure, which matches the rule as I document it.

Tests should use a small subclass that records its hook calls. With only onCancelled overridden, both an IllegalStateException and a CancellationException must arrive there exactly once, with the cause and the handled flag unchanged. With onFailed overridden too, the IllegalStateException must reach only onFailed and the CancellationException only onCancelled. A third case should override isFailureCause to accept TimeoutCancellationException and expect a timeout in onFailed. A normal result must still reach onCompleted and neither of the other two hooks.

@@ -2,11 +2,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 
 /**
  * Base class for coroutines that are a [Job], a [CoroutineScope] and a [Continuation] at once.
- * The final state of the job is passed to [onCompleted] or [onCancelled].
+ * The final state of the job is passed to one of three hooks:
+ * [onCompleted] for a result, [onCancelled] for a cancellation and [onFailed] for any other
+ * exceptional completion. Unless it is overridden, [onFailed] forwards to [onCancelled], so a
+ * subclass that does not care about the difference only has to override [onCancelled].
  */
 abstract class AbstractCoroutine<T>(
         /**
@@ -38,6 +42,9 @@
 
     /**
      * Called from [onCancelling]; does nothing by default.
+     *
+     * This hook is not given a cause, so it cannot tell a cancellation from a failure. Override
+     * [onCancelled] and [onFailed] for that.
      */
     protected open fun onCancelHook() { }
 
@@ -47,15 +54,20 @@
         "${this.toDebugString()} was cancelled"
 
     /**
-     * Passes an exceptional final state to [onCancelled] and any other final state to [onCompleted].
+     * Passes an exceptional final state to [onFailed] or [onCancelled], as [isFailureCause] decides,
+     * and any other final state to [onCompleted].
      */
     protected final override fun onCompletionInternal(value: Any?) {
-        // Exceptional completions, cancellation included, go to onCancelled. Any other state is
-        // cast to T unchecked.
-        if (value is CompletedExceptionally)
-            onCancelled(value.cause, value.handled)
-        else
+        if (value is CompletedExceptionally) {
+            val cause = value.cause
+            if (isFailureCause(cause))
+                onFailed(cause, value.handled)
+            else
+                onCancelled(cause, value.handled)
+        } else {
+            // Any state that is not exceptional is cast to T unchecked.
             onCompleted(value as T)
+        }
     }
 
     final override fun resumeWith(result: Result<T>) {
@@ -77,16 +89,39 @@
     override fun nameString(): String = context.coroutineName?.let { name -> """"$name":${super.nameString()}""" }  ?: super.nameString()
 
     /**
-     * Override to process the cause of an exceptional completion as part of [onCompletionInternal] invocation.
+     * Override to process the cause of a cancellation as part of [onCompletionInternal] invocation.
+     * As long as [onFailed] is not overridden, failures arrive here as well.
      *
      * @param cause the cause of this coroutine completion.
+     * @param handled the handled flag of the exceptional state.
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Override to process a failure separately from a cancellation as part of [onCompletionInternal]
+     * invocation. The default implementation forwards to [onCancelled]; an override that does not
+     * call it keeps failures away from [onCancelled].
+     *
+     * @param cause the cause of this coroutine completion, for which [isFailureCause] returned true.
+     * @param handled the handled flag of the exceptional state.
+     */
+    protected open fun onFailed(cause: Throwable, handled: Boolean) {
+        onCancelled(cause, handled)
+    }
 
     /**
      * Override to process successful result as part of [onCompletionInternal] invocation.
      */
     protected open fun onCompleted(value: T) {}
+
+    /**
+     * Returns whether an exceptional completion with the given [cause] is a failure, which goes to
+     * [onFailed], and not a cancellation, which goes to [onCancelled].
+     *
+     * By default every cause except a [CancellationException] is a failure. A timeout is a
+     * [CancellationException] too; override this function to treat it as a failure.
+     */
+    protected open fun isFailureCause(cause: Throwable): Boolean = cause !is CancellationException
 
     /**
      * Initializes the parent job and starts [block] with [receiver] in the given [start] mode.
